Once a key is offered, the lock's ritual can no longer be stopped. If the player changes their mind, offers the key by mistake, or the encounter needs to be called off during the ritual, the lock still runs to the wake. The only way out is a full fight. I want a way to abort a ritual that has not yet reached the unlock. The lock should go back to idle and give the key back into the world instead of losing it. Once the unlock has played, the ritual should still be final. Callers need to be able to tell whether an abort is still possible.

Today `begin` stores a one-item copy of the offered key and switches to RITUAL. From then on, `tick` only counts upward. It plays the turns at 24, 36 and 48 and the unlock at 56, and at 80 it calls `wake` and enters ACTIVE. No other way out of RITUAL exists. The key stays in `key` until REST tick 15, where it is cleared and lost. So any ritual that starts ends in a watcher fight, and the key is always consumed.

What is missing is a controlled abort. The lock already has the pieces for one. `set` zeroes `ticks` and syncs. `sync` pushes the key and phase to clients, and `loadAdditional` flags `restart` on the client when the phase changes, so the main controller resets into idle. An abort therefore only needs to decide when it is allowed, put the key back into the world, clear the field, play some feedback, and call `set(Phase.IDLE)`.

I am limiting the window to the time before the unlock. The ritual marks are compared against `ticks` after it has been incremented. At `ticks == UNLOCK`, the unlock sting and burst play during that same tick. A cancel that arrives afterwards would undo a ritual the player has already heard complete. So the condition is `phase == Phase.RITUAL && ticks < UNLOCK`. Cancel works for ticks 0 to 55 and is refused from 56 on. After 56 the ritual continues to the wake at 80 as before. I am exposing that condition as a public `cancellable()` query. The block that decides whether to call cancel, probably `TowerHeart`'s use handling, can then ask first instead of duplicating the tick math. It also means I do not have to expose `ticks` itself.

Another option would be a general "reset to IDLE from any phase". That would let ACTIVE be abandoned while a watcher is alive. It would also leave `watcherAwake` with a fight that nothing tracks. REST already finishes on its own. Keeping the scope to RITUAL avoids both problems.

For returning the key, I considered `Block.popResource`. It obeys the tile-drops gamerule, and a returned key should never vanish because of a loot setting. Instead I spawn an `ItemEntity` directly at the point 1.1 above the bottom centre, the same spot the ritual effects use. I give it the default pickup delay and add it with `addFreshEntity`. `key` is already this lock's own copy, made by `copyWithCount(1)`, so handing that stack to the entity and then setting the field to `ItemStack.EMPTY` shares nothing with the caller's stack. If `key` is somehow empty, for example after loading a save that had no Key entry, no entity is spawned and the lock still resets.

For feedback I reuse the vault failure sound that `reject` plays, at a lower pitch, plus a small smoke puff. That way a cancel reads as a refusal rather than a success. The cancel path calls `set`, and `set` already calls `sync`, so the cleared key and the IDLE phase reach clients in one update. The renderer's key bone then hides, because it checks `lock.key().isEmpty()`. The main controller also restarts into the idle loop instead of continuing the ritual animation.

For the return value I use a boolean. It gives callers a clear signal to show a message or fall back to other handling. A call outside the window changes nothing: no sound, no item, no phase change. That matters because a caller might use cancel as a shared right-click action on a lock that is idle or mid-fight.

Two examples. After `begin` and ten server ticks, `ticks` is 10 and the phase is RITUAL. Today nothing can stop it, and at tick 80 the watcher wakes. With the new method, `cancellable()` is true and `cancel` returns true. The phase becomes IDLE with `ticks` at 0, `key()` is EMPTY, and one key item lies above the lock. Because the phase is IDLE again, the age-and-phase check in `TowerHeart` would accept a fresh key. In the second example, after 56 ticks the unlock has played, so `cancellable()` is false and `cancel` returns false. The phase stays RITUAL, the key stays set, and 24 more ticks still reach ACTIVE, exactly as `LairLockTest` expects today.

The top-of-file summary and the class javadoc should mention the new way out of RITUAL. The comment on the ritual marks should note that UNLOCK now also closes the cancel window. A test should check four things. Cancel at tick 55 succeeds and spawns one item entity holding the key. Cancel at tick 56 fails and leaves the ritual untouched. Cancel on an IDLE lock returns false. And after a successful cancel, `begin` works again. Wiring the action to a player interaction belongs in the block class, not here.

@@ -6,6 +6,8 @@
  * ACTIVE draws a widening ring for its first 14 ticks and checks every 20 ticks for a living
  * watcher; once none is found, REST clears the key at tick 15 and returns to IDLE at 30. Each
  * change is saved and synced so the client's main animation controller can follow the phase.
+ * Before the unlock at tick 56 a ritual can still be cancelled, which drops the key back into the
+ * world and returns the lock to IDLE; from the unlock on the ritual always runs to the wake.
  */
 package com.landetec.core.watcher;
 
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -49,6 +52,9 @@
  *
  * <p>Once no watcher is left alive nearby the lock rests, sheds its key and
  * returns to idle.</p>
+ *
+ * <p>A ritual that has not yet reached the unlock can be cancelled; the key
+ * is given back as a dropped item and the lock returns to idle.</p>
  */
 public class LairLock extends BlockEntity implements GeoBlockEntity {
 
@@ -68,7 +74,7 @@
 
     /**
      * Ritual marks that tick compares against; the three turns are 12 ticks apart, which the turn
-     * pitch formula relies on.
+     * pitch formula relies on. UNLOCK also closes the window in which a ritual can be cancelled.
      */
     static final int INSERT = 8, TURN_1 = 24, TURN_2 = 36, TURN_3 = 48, UNLOCK = 56;
 
@@ -142,6 +148,38 @@
         level.sendParticles(new DustParticleOptions(new Vector3f(1.0F, 0.25F, 0.2F), 1.2F),
                 worldPosition.getX() + 0.5, worldPosition.getY() + 1.1, worldPosition.getZ() + 0.5,
                 14, 0.25, 0.2, 0.25, 0.0);
+    }
+
+    /**
+     * Whether a ritual is running and has not yet reached the unlock, the only window in which
+     * cancel succeeds.
+     */
+    public boolean cancellable() {
+        return phase == Phase.RITUAL && ticks < UNLOCK;
+    }
+
+    /**
+     * Stops a ritual before the unlock: the stored key drops above the lock and the lock returns
+     * to IDLE. Returns false and changes nothing outside a ritual or once the unlock has played.
+     */
+    public boolean cancel(ServerLevel level) {
+        if (!cancellable()) return false;
+        Vec3 c = Vec3.atBottomCenterOf(worldPosition).add(0, 1.1, 0);
+        // The key is given back as an item rather than vanishing, so an aborted ritual costs the
+        // player nothing; key is already this lock's own copy.
+        if (!key.isEmpty()) {
+            ItemEntity drop = new ItemEntity(level, c.x, c.y, c.z, key);
+            drop.setDefaultPickUpDelay();
+            level.addFreshEntity(drop);
+        }
+        key = ItemStack.EMPTY;
+        level.playSound(null, worldPosition, SoundEvents.VAULT_INSERT_ITEM_FAIL,
+                SoundSource.BLOCKS, 1.4F, 0.6F);
+        level.sendParticles(ParticleTypes.SMOKE, c.x, c.y, c.z, 10, 0.2, 0.15, 0.2, 0.02);
+        // set syncs the cleared key together with the phase, so clients drop the key and the
+        // main controller restarts into idle.
+        set(Phase.IDLE);
+        return true;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, LairLock lock) {
